The label picker hard-codes a limit of three chosen labels. The "3" is repeated in the title, in the check that blocks further picks and in the toast text. Any screen that wants a different limit has no way to ask for one, and a future change to the number means hunting down every copy.

The screen that opens the picker should be able to pass the maximum when it creates the fragment. The title, the blocking check and the warning toast should all follow that value. When nothing is passed, or the value makes no sense, the picker must behave exactly as it does today, with three as the limit.

Today the limit lives in five literal places. showLabels writes the title with `String.format("选择标签（已选%d/%d）", ..., 3)`. toggleLabel writes the same title twice with 3 as the second argument. The add branch is guarded by `selectedAdapter.getData().size() < 3`, and the refusal toast is the fixed text "最多只能添加3个标签". The comments repeat the number as well: "The limit of three shown here…", "With three already chosen…", and the header's "at most three labels". Nothing links these copies, so a limit other than three is impossible, and changing it later is error-prone.

The natural channel for a per-instance setting on a fragment is its arguments Bundle. Those arguments survive recreation, which matters because the ViewModel is already scoped to the fragment for exactly that reason. I will add a public argument key and a small static factory that fills it. I will also add an int field `maxLabels`, initialised to a private default of 3 and read from the arguments in onCreate. onCreate already runs before onViewCreated starts observing, so the field is set before the first showLabels call. A setter would not survive recreation, so arguments are the better choice.

EditProfileFragment builds the picker with `new LabelFragment()` and sets no arguments. UserCenterFragment passes only the class name, probably to a host activity that instantiates it. Both must keep getting three. I therefore keep the no-argument constructor usable, treat null arguments as "use the default", and treat a missing key as the default via `getInt(key, DEFAULT_MAX_LABELS)`. A zero or negative value would make the picker useless, since nothing could ever be added. Such values also fall back to the default instead of being honoured.

Since the title format now needs the field in three places, I will pull it into one small helper that takes the current count. showLabels and both toggleLabel branches will call it. The format string itself stays identical, so with the default the title text is byte-for-byte what it is now. The toast becomes a `String.format` of "最多只能添加%d个标签" with `maxLabels`, which also yields the same text for three. The guard in the add branch compares against `maxLabels` instead of the literal.

Take the default case first. With no arguments and two labels already chosen, the title reads "选择标签（已选2/3）" before and after the change. A third tap is accepted and a fourth shows "最多只能添加3个标签", exactly as now. Now take arguments carrying 5 with three labels chosen. Today the title says "已选3/3" and the next tap is refused. With the new lines the title says "已选3/5", the fourth and fifth taps are accepted, and the sixth shows "最多只能添加5个标签". With arguments carrying 0, `maxLabels` stays 3.

One edge case is a loaded selection that already exceeds a smaller configured limit. For example, the server returns three chosen labels while the caller asked for two. showLabels still marks and shows all three, and the title reads "已选3/2". toggleLabel's add branch refuses new picks because 3 is not less than 2, but the remove branch has no limit check, so the user can trim down. I think that is the right behaviour; silently dropping saved labels would be worse. saveLabels posts whatever the chosen list holds, joined with commas, so the request format does not change. The server probably enforces its own ceiling, and choosing a value it accepts is the caller's job.

Comments must stay true. The header sentence about "at most three labels" is rewrapped to mention the arguments. The comment above the title in showLabels, and the one before the add guard in toggleLabel, are reworded to talk about the shared limit instead of the number three. A test should pin down four cases. No arguments must give a limit of 3, with the existing title and toast text. A limit of 5 must accept a fourth and fifth pick and refuse a sixth. Zero and negative values must fall back to 3. An oversized loaded selection must still allow removals while refusing additions.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick at most three labels from two lists, the chosen ones and the full set. The
- * ViewModel's label info reaches showLabels, which marks chosen entries and builds both adapters;
+ * Lets the user pick at most three labels, or as many as the fragment arguments allow, from two
+ * lists, the chosen ones and the full set. The ViewModel's label info reaches showLabels, which
+ * marks chosen entries and builds both adapters;
  * taps on either list go to toggleLabel, which moves an entry in or out of the chosen list. The
  * menu's sure item runs saveLabels, which posts the chosen ids, updates User's label list and
  * closes the screen with RESULT_OK.
@@ -40,7 +41,15 @@
 
 public class LabelFragment extends BaseFragment implements OnItemClickListener<LabelEntity> {
 
+    /**
+     * Argument key for the most labels the user may choose; a missing or non-positive value falls
+     * back to three.
+     */
+    public static final String ARG_MAX_LABELS = "max_labels";
+    private static final int DEFAULT_MAX_LABELS = 3;
+
     private LabelViewModel viewModel;
+    private int maxLabels = DEFAULT_MAX_LABELS;
     /**
      * Both adapters stay null until the first label info arrives, which is why saveLabels checks
      * before use.
@@ -49,9 +58,21 @@
     private LabelAdapter allLabelsAdapter;
     private DualListBinding binding;
 
+    public static LabelFragment newInstance(int maxLabels) {
+        LabelFragment fragment = new LabelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LABELS, maxLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updateTitle(int checkedCount) {
+        binding.title.setText(String.format("选择标签（已选%d/%d）", checkedCount, maxLabels));
+    }
+
     private void showLabels(LabelListEntity labelInfo) {
-        // The limit of three shown here is the same one toggleLabel enforces.
-        binding.title.setText(String.format("选择标签（已选%d/%d）", labelInfo.getCheckedLabelList().size(), 3));
+        // The limit shown here is the same maxLabels that toggleLabel enforces.
+        updateTitle(labelInfo.getCheckedLabelList().size());
         for (LabelEntity entity : labelInfo.getCheckedLabelList()) {
             entity.setChecked(1);
             // indexOf matches by equals, so the full list's own entry is flagged even when it is a
@@ -112,6 +133,11 @@
         setHasOptionsMenu(true);
         // Scoped to this fragment, so the loaded labels survive configuration changes.
         viewModel = ViewModelProviders.of(this).get(LabelViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_LABELS, DEFAULT_MAX_LABELS);
+            maxLabels = requested > 0 ? requested : DEFAULT_MAX_LABELS;
+        }
     }
 
     @Override
@@ -170,10 +196,10 @@
             // Both adapters are refreshed because one tap changes the check state shown in each
             // list.
             allLabelsAdapter.notifyDataSetChanged();
-            binding.title.setText(String.format("选择标签（已选%d/%d）", selectedAdapter.getData().size(), 3));
+            updateTitle(selectedAdapter.getData().size());
         } else {
-            // With three already chosen, tapping a fourth only shows a toast and changes nothing.
-            if (selectedAdapter.getData().size() < 3) {
+            // With maxLabels already chosen, tapping another only shows a toast and changes nothing.
+            if (selectedAdapter.getData().size() < maxLabels) {
                 //未选项点击，变为已选状态，并且加入已选列表
                 item.setChecked(1);
                 // The tapped entry object itself is appended, so both lists hold the same object
@@ -181,9 +207,9 @@
                 selectedAdapter.getData().add(item);
                 selectedAdapter.notifyDataSetChanged();
                 allLabelsAdapter.notifyDataSetChanged();
-                binding.title.setText(String.format("选择标签（已选%d/%d）", selectedAdapter.getData().size(), 3));
+                updateTitle(selectedAdapter.getData().size());
             } else {
-                ToastUtils2.showShortToast("最多只能添加3个标签");
+                ToastUtils2.showShortToast(String.format("最多只能添加%d个标签", maxLabels));
             }
         }
     }
